A delayed hide that is requested directly is dropped while the repository blocks delayed hiding. The auto-hide that follows a show ignores that block: toggling the toolbar on, or showing it with auto-hide, still schedules a hide, so a toolbar that should stay up disappears after the delay. Make the block apply to these auto-hides too. The show itself must still happen, and with no block in force the emitted statuses must stay as they are today. The log should also say whether such an auto-hide was skipped, as it does for direct requests.

Three flows here can produce a status with a `delayTime`, and they do not agree on when that is allowed. `delayHideToolbar` reads `shouldBlockDelayHideToolbar()` first, logs the result as `skip`, and emits its hide only when `skip` is false. `switchToolbarVisibility` and `showToolbarWithAutoHide` also emit a delayed hide after their show, but the only condition they check at that point is `isToolbarVisible()`. The repository's block never comes into it.

That matters because the delayed status means the same thing in all three cases: target false, plus the intent's `autoHideDelayTime`. If the repository says delayed hiding is blocked, there is presumably some state in which the user needs the toolbar to stay. A toolbar that has just been shown on request is the worst one to take away in that state, yet this is exactly the case in which the block has no effect.

Take a toggle while the sharing toolbar is hidden, `isToolbarVisible()` reports true after the show, the block is on, and `autoHideDelayTime` is 5000. Under the present lines the collector gets (target true, current false, focus true), then (target false, current true, delay 5000). A direct `delayHideToolbar` request at the same moment gives an empty flow. With the new lines the toggle gives only the first status, and the direct request still gives nothing.

`showToolbarWithAutoHide` has the same gap. With the block on and the toolbar reported visible, it currently emits its show and then a hide with the intent's delay. Afterwards it emits the show alone. With the block off, both flows emit the same two statuses as now, with the same values and in the same order, so the difference is limited to the situation in which the repository refuses delayed hiding.

The smallest fix would be another condition inside each of the two `if` statements. I don't like that, because the gap exists precisely since each flow spells out its own condition for a delayed hide. A second and third copy of the rule could drift again. I would rather have one place that asks the block question, and let all three flows emit their delayed hide through it.

So I add a private helper, `emitDelayedHide`, which reads the block, logs the outcome and emits if allowed. On top of it sits `emitAutoHideAfterShow`, which first checks `isToolbarVisible()` and then calls `emitDelayedHide`. The split keeps a real difference between the requests: an auto-hide after a show requires the toolbar to be reported visible, while a direct delayed hide has never had that requirement and should not acquire it here.

Another option is to have the show flows collect `delayHideToolbar` for their second step. That would need a `DelayHideToolbarIntent` built from a different intent, which is an odd thing to invent inside the use case. It would also change a value: the toggle fixes `currentVisibility` at true, whereas `delayHideToolbar` reads `isSharingToolbarVisible()`. If the collector has not applied the show yet, that read could give false, and the toggle would start sending something different.

For that reason the helpers do not assemble the status themselves. Each flow passes a lambda that builds it, so the toggle keeps its fixed true and the other two keep their query. The lambda runs only after the block check has passed, which is also when `delayHideToolbar` builds its status today. It also spares the helpers from declaring a type for the delay, since the value goes straight from the intent into the status as before.

Timing needs some care. I ask about the block after the show has been emitted, not before it. `emit` suspends until a direct collector has handled the value, so the check sees the state as it is once the show has been dealt with, just as the existing `isToolbarVisible()` check does. Asking earlier could act on a stale answer if handling the show changes what the repository reports. If a collector puts a buffer in between, the check may run sooner, but that is already true of the visibility check.

The block must not suppress the show. Both flows therefore emit their show exactly where they do now, and only the follow-up is conditional. If `isToolbarVisible()` is false after the show, the helper returns before it reads the block, so nothing is emitted and no skip line is logged. That keeps the present result for this case, where the flow also ends after the show.

There is one consequence to accept knowingly. When an auto-hide is skipped, nothing in these flows schedules it again once the block is lifted, so the toolbar stays up until another request hides it. That is already how a skipped `delayHideToolbar` request behaves, so the rule is at least uniform. The skip also does not cancel a hide that the collector scheduled earlier; whether such a pending hide is dropped when a new show arrives is the collector's business and still has to be checked.

On logging, `delayHideToolbar` keeps its message text, because it passes its prefix and the helper appends the `skip` value. The two show flows gain one line each, written only when the toolbar is reported visible, and worded with "auto hide" so that it is not mistaken for a request line. Without it, a toolbar that stays up would be hard to explain from the log. The helpers extend `FlowCollector`, so that is the one new import.

Callers need no changes, since the public signatures stay the same and the helpers are private. The closure behind `ShowToolbarIntent` takes this use case and calls `isToolbarVisible()` on it, and that keeps working. It probably builds its own statuses, so whether it also schedules a delayed hide without asking about the block is a separate check. I word the file header so that it speaks only of delayed hides built in this file.

Tests should use a fake repository and collect each flow into a list. With the block on and the toolbar visible, the toggle from hidden and `showToolbarWithAutoHide` should each yield exactly one status, with target true. With the block off, each should yield two, the second carrying the intent's delay, and the toggle's second status should have `currentVisibility` true even if the fake still reports the sharing toolbar hidden. A last case should turn the block on while the show is being collected and expect no hide, which pins down the order of the checks.

@@ -3,12 +3,15 @@
  * a target visibility, the current visibility and optional delay, post or focus hints. Each
  * request method reads the injected repository inside its flow builder, so the checks run when the
  * flow is collected, not when the method is called. A flow may emit nothing when the request is
- * skipped, one status, or a show followed by a delayed hide.
+ * skipped, one status, or a show followed by a delayed hide. A delayed hide built in this file,
+ * whether requested directly or following a show, is left out while the repository blocks delayed
+ * hiding.
  */
 package us.zoom.meeting.toolbar.controller.usecase
 
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import us.zoom.core.helper.LogHelper
 import us.zoom.meeting.toolbar.controller.data.ToolbarVisibilityStatus
@@ -128,16 +131,11 @@
         return flow {
             // When the repository blocks delayed hiding, the flow completes empty. Otherwise it
             // emits one hide carrying the intent's delay.
-            val skip = toolbarVisibilityRepository.shouldBlockDelayHideToolbar()
-
-            LogHelper.logError(TAG, "[delayHideToolbar] intent:$intent, skip:$skip")
-            if (!skip) {
-                emit(
-                    ToolbarVisibilityStatus(
-                        targetVisibility = false,
-                        currentVisibility = toolbarVisibilityRepository.isSharingToolbarVisible(),
-                        delayTime = intent.autoHideDelayTime,
-                    )
+            emitDelayedHide("[delayHideToolbar] intent:$intent") {
+                ToolbarVisibilityStatus(
+                    targetVisibility = false,
+                    currentVisibility = toolbarVisibilityRepository.isSharingToolbarVisible(),
+                    delayTime = intent.autoHideDelayTime,
                 )
             }
         }
@@ -182,15 +180,14 @@
             // After a show, a second status schedules the auto-hide. Its current value is fixed at
             // true because the first status asked for a show. Example: sharing toolbar hidden
             // emits (target true, current false, focus true), then (target false, current true,
-            // the intent's delay) if the repository reports the toolbar visible.
+            // the intent's delay) if the repository reports the toolbar visible and does not block
+            // delayed hiding. While it blocks, the toggle gives the show alone.
             if (visibleOrHide) {
-                if (toolbarVisibilityRepository.isToolbarVisible()) {
-                    emit(
-                        ToolbarVisibilityStatus(
-                            targetVisibility = false,
-                            currentVisibility = true,
-                            delayTime = intent.autoHideDelayTime
-                        )
+                emitAutoHideAfterShow("[switchToolbarVisibility] auto hide, intent:$intent") {
+                    ToolbarVisibilityStatus(
+                        targetVisibility = false,
+                        currentVisibility = true,
+                        delayTime = intent.autoHideDelayTime
                     )
                 }
             }
@@ -201,22 +198,52 @@
         LogHelper.logError(TAG, "[showToolbarWithAutoHide] intent:$intent")
         return flow {
             // The show is always emitted. The delayed hide follows only when the repository
-            // reports the toolbar visible at that moment.
+            // reports the toolbar visible at that moment and does not block delayed hiding, so a
+            // blocked auto-hide leaves the toolbar shown.
             emit(
                 ToolbarVisibilityStatus(
                     targetVisibility = true,
                     currentVisibility = toolbarVisibilityRepository.isSharingToolbarVisible(),
                 )
             )
-            if (toolbarVisibilityRepository.isToolbarVisible()) {
-                emit(
-                    ToolbarVisibilityStatus(
-                        targetVisibility = false,
-                        currentVisibility = toolbarVisibilityRepository.isSharingToolbarVisible(),
-                        delayTime = intent.autoHideDelayTime
-                    )
-                )
-            }
+            emitAutoHideAfterShow("[showToolbarWithAutoHide] auto hide, intent:$intent") {
+                ToolbarVisibilityStatus(
+                    targetVisibility = false,
+                    currentVisibility = toolbarVisibilityRepository.isSharingToolbarVisible(),
+                    delayTime = intent.autoHideDelayTime
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the auto-hide that follows a show. It is dropped when the repository does not report
+     * the toolbar visible after the show was emitted. Otherwise it passes the same block check as
+     * a delayed hide that was requested directly.
+     */
+    private suspend fun FlowCollector<ToolbarVisibilityStatus>.emitAutoHideAfterShow(
+        logLabel: String,
+        buildStatus: () -> ToolbarVisibilityStatus
+    ) {
+        if (!toolbarVisibilityRepository.isToolbarVisible()) {
+            return
+        }
+        emitDelayedHide(logLabel, buildStatus)
+    }
+
+    /**
+     * Emits a delayed hide unless the repository blocks delayed hiding at this moment.
+     * [buildStatus] runs only after that check has passed, so any visibility it reads is current.
+     */
+    private suspend fun FlowCollector<ToolbarVisibilityStatus>.emitDelayedHide(
+        logLabel: String,
+        buildStatus: () -> ToolbarVisibilityStatus
+    ) {
+        val skip = toolbarVisibilityRepository.shouldBlockDelayHideToolbar()
+
+        LogHelper.logError(TAG, "$logLabel, skip:$skip")
+        if (!skip) {
+            emit(buildStatus())
         }
     }
 
